Typing into the option panel's text field and then clicking OK, instead of pressing Enter, loses the text: the input value stays uninitialized. The combo box has the same gap. When nobody touches it, the preselected entry is never reported. A button press should pick up whatever the visible input currently holds, as Enter already does for the text field.

Today the input value is only ever set from two places in onActionPerformed. Pressing Enter in inputText calls setInputValue with the field's text and then closes the panel. An action event from inputComboBox calls setInputValue with the selected item. The button branch only works out the option value, calls signalClosePanel and then setValue. It never looks at the input components. So if the user types "abc" into a visible text field and clicks the OK button, the panel fires PANEL_INACTIVE_PROPERTY and then VALUE_PROPERTY with 0, but inputValue is still UNINITIALIZED_VALUE. A caller asking for the typed text gets nothing.

The combo box case is subtler. setSelectionValues installs a new DefaultComboBoxModel, and that model preselects its first entry without the combo firing an action event. If the caller then passes selection values {"a", "b"} and never calls setInitialSelectionValue, or the user simply accepts what is shown, clicking OK leaves inputValue at UNINITIALIZED_VALUE even though "a" is on screen. The caller in the sheet code does call setSelectionValues followed by setInitialSelectionValue, and that call probably triggers an action event through setSelectedItem. But nothing guarantees it, and the text field case is broken regardless.

I want a small private helper that copies the currently visible input into the input value. It reads inputText's text when the field is visible, otherwise the combo's selected item when the combo is visible, and does nothing when both are hidden. I will call it in the button branch before signalClosePanel. That way listeners reacting to PANEL_INACTIVE_PROPERTY, which typically hide the host and then read getInputValue, already see the result. Visibility is the right test because setWantsInput and setSelectionValues switch exactly one of the two components visible, and both start hidden in the constructor. A panel without input therefore keeps its input value untouched.

Another option is to attach document or item listeners so the input value tracks every keystroke. That would fire INPUT_VALUE_PROPERTY constantly and change the meaning of that event for existing listeners. Reading the input once, when the user commits with a button, matches what Enter already does. I leave the existing Enter and combo branches as they are.

On edge cases, the helper also runs for a cancel or "No" button. The input value is then whatever the field held, and callers decide by the option value as they already must. setInputValue goes through firePropertyChange, which drops the event when old and new values are equal, so pressing OK after the combo already reported the same selection fires nothing extra. Caller-supplied Component options never get the shared handler, so they are unaffected. A test should show a visible text field with "abc" and an OK press yielding inputValue "abc" and value 0. It should show a combo with {"a", "b"} and no interaction yielding "a". A panel without input should keep UNINITIALIZED_VALUE after a button press.

@@ -442,6 +442,10 @@
                     value = ((JButton) evt.getSource()).getIcon();
                 }
             }
+            // A button press also takes over whatever the visible input holds, so text typed
+            // without Enter and an untouched combo selection reach the caller. This happens before
+            // closing, so PANEL_INACTIVE_PROPERTY listeners already see the input value.
+            commitVisibleInput();
             // Closing is signalled before the value is set, so PANEL_INACTIVE_PROPERTY listeners
             // still see the previous value.
             signalClosePanel();
@@ -465,6 +469,18 @@
         inptBar.add(Box.createVerticalStrut(2), BorderLayout.PAGE_END);
 
         return inptBar;
+    }
+
+    /**
+     * Copies the content of the visible input component into the input value. Does nothing
+     * while both inputs are hidden, so panels without input keep UNINITIALIZED_VALUE.
+     */
+    private void commitVisibleInput() {
+        if (inputText.isVisible()) {
+            setInputValue(inputText.getText());
+        } else if (inputComboBox.isVisible()) {
+            setInputValue(inputComboBox.getSelectedItem());
+        }
     }
 
     private JComponent makeButtonPanel(int optionType, Object[] options) {
